A CommonEntityDelegate connects to the remote service once, when it is built. If the remote object behind that connection later disappears, for example after the service is redeployed, every lookup on that delegate fails from then on, even though the service is available again. The only cure is to build a new delegate.

A delegate should recover by itself: a call that finds its remote object gone should reconnect and be repeated once, for every lookup the class offers. If reconnecting fails, or for any other remote failure, callers should get the same exceptions as today.

The delegate obtains its remote facade in the constructor: it asks getServiceHome for the home under "CommonEntityFacade", calls create() on it and stores the result in commonEntityFacade. The comment on that field says it is assigned only there, so the same remote reference serves every call for the life of the delegate. Nothing in that arrangement allows for the remote object having a shorter life than the client object that points at it.

That assumption is the weak point. A remote reference identifies one exported object in one server process. When the service is redeployed or its process restarts, the old object is gone and the reference cannot come back to life, whatever state the service itself is in. RMI reports this with NoSuchObjectException, a subclass of RemoteException. The class comment says failures are logged and rethrown wrapped in a checked type, so the caller sees an ordinary lookup failure and has no hint that the delegate itself is now useless.

Take getNoteSet with the key 42 on a delegate whose remote object has gone. Today the method calls commonEntityFacade.getNoteSet(42), the stub throws NoSuchObjectException, and the caller gets the wrapped failure. A second call with 42 goes through the same field to the same dead reference and fails in the same way, as does any other key and any other lookup on this instance. Waiting does not help, because no method ever assigns the field again.

How much this hurts depends on how long callers keep a delegate. I know that at least one caller keeps a single instance in a static field and sends all its lookups through it, so long-lived delegates are a real pattern in this program. Telling callers to build a fresh delegate on failure would push the problem onto code that cannot easily recognise it, since the telling exception is buried as a cause.

The remedy belongs here, because this class owns the reference. When a call throws NoSuchObjectException, the delegate should obtain a new facade the way the constructor did and repeat the call on it. I move the lookup and create steps into createCommonEntityFacade, used both by the constructor and by the renewal, so the two ways of connecting cannot drift apart. The constructor still runs those steps inside its try with catch (Exception e), so a failure during construction takes the same path as before.

I deliberately react to NoSuchObjectException and not to RemoteException in general. A timeout or a broken connection leaves open whether the server has already carried out the call, and repeating it blindly would change what the delegate promises. NoSuchObjectException has no such doubt: the platform documentation says a call that fails this way may be sent again while keeping at-most-once semantics. Every other remote failure therefore skips the inner catch and reaches the method's existing handling.

The obvious alternative is to look up the home and create a facade for each call. It would avoid stale references, but every lookup would pay for at least one extra remote create, and the field would lose its purpose. Checking the reference before each call is no better, since the object can vanish between the check and the call. Reacting to the specific failure costs nothing in the normal case.

Another option is one generic helper that takes the call as an object, so the retry is written once. The nine lookups differ in arguments, result type and checked exceptions, so each would need an anonymous class, plus casts and some way to carry the checked exceptions through. That is harder to follow than a small nested try in each method, and this code is written in a plain, explicit style. I accept the repetition and keep the part that needs care, the replacement itself, in renewFacade.

The nesting also settles what happens when the repeat fails. The second call sits in the inner catch, which is still within the method's outer try, so a CommonNoteNotFoundException or CaseFetchDataException raised by the new facade goes to the same outer handler that would have caught it on a first call. If the new object is gone as well, the second NoSuchObjectException is not caught by the inner catch again. There is one repeat per call and no loop.

Renewal can itself fail, for instance while the service is still starting. In that case renewFacade logs the lookup or create error and rethrows the original NoSuchObjectException, so the caller gets the failure it would have got today and not some new type. Because the assignment never happened, the old reference stays in the field, and the next lookup runs into the same condition and tries to renew once more. The delegate thus recovers as soon as a home lookup and the create() that follows it both succeed.

A shared delegate may be used by several threads, and after a redeployment they may all fail at about the same time. Suppose two threads hold facade A, one calling getGlobalNotesList("C3301", "TC") and the other getNoteSet(42). The first to enter renewFacade finds the field still equal to A and replaces it with B. The second finds the field no longer equal to the A it used, so it creates nothing and takes B. That is why each method keeps the facade it called in a local variable and passes it along.

For that to be sound, the field must be read and written under one lock, so getCurrentFacade and renewFacade are both synchronized. The remote calls themselves run outside the lock, so ordinary lookups do not queue behind each other; only a renewal holds it during the connection. Declaring the field volatile would also publish the new reference, but that modifier counts towards the default serialization identifier, and delegates are probably serializable through the base class. Private methods do not count, so this form leaves that identifier alone.

One point has to be checked outside this class: getServiceHome may keep homes it has already looked up. If it hands back a home that died in the same redeployment, create() fails and the caller gets today's exception, so nothing becomes worse, but recovery would then depend on that lookup being refreshed. Replacing the facade loses nothing on the client side, since create() takes no arguments and the facade is only ever used for these lookups.

A test should use a home that hands out a first facade throwing NoSuchObjectException and a second that answers. With getNoteSet(42) it should see the second facade's result, exactly one further create, and a following call going straight to the second facade. Others should pin down that a plain RemoteException causes no renewal and no repeat, that a failed create leaves the original exception as the cause and lets a later call recover, and that two dead facades in a row end in one failure. Each of the nine lookups deserves the basic recovery case, since each has its own nested try.

@@ -1,7 +1,9 @@
 /*
  * Gives client code a local front to a remote note and common-entity service. The constructor
- * looks up the service home under the name "CommonEntityFacade", creates the remote facade once,
- * and keeps it in a field that every method later uses. Each public method passes its arguments
+ * looks up the service home under the name "CommonEntityFacade", creates the remote facade, and
+ * keeps it in a field that every method later uses. When a call finds that the remote object no
+ * longer exists, the delegate looks up the home again, puts a new facade in the field, and
+ * repeats the call once on the new facade. Each public method passes its arguments
  * unchanged to the facade method of the same name and returns the facade's result as is. Failures
  * are logged and rethrown, wrapped in a new exception of a checked type the method declares, so
  * callers never receive a RemoteException directly.
@@ -20,6 +22,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
   protected final static String BEGIN_METHOD = "Begin of the CommonEntityDelegate delegate method";
   protected final static String END_METHOD = "End of the CommonEntityDelegate delegate method";  
   /**
-   * Assigned only in the constructor, so every method call reuses the same remote reference for
-   * the life of this delegate.
+   * Assigned in the constructor and replaced by renewFacade when the remote object is gone. Once
+   * the delegate is built, it is read and written only in synchronized methods, so threads that
+   * share a delegate all see the replacement.
    */
   private CommonEntityFacade commonEntityFacade;
   /**
@@ -57,12 +61,7 @@
     {
       // Lookup and create share one try, so a failure in either step, or any other exception, ends
       // construction.
-      CommonEntityFacadeHome commonEntityFacadeHome =
-        (CommonEntityFacadeHome) getServiceHome( "CommonEntityFacade", CommonEntityFacadeHome.class );
-     
-      //Call the create method on the home interface to get the actual
-      //reference to the remote interface
-      commonEntityFacade = commonEntityFacadeHome.create();		
+      commonEntityFacade = createCommonEntityFacade();
     }
     catch (Exception e)
     {
@@ -75,6 +74,62 @@
   }
 
   /**
+   * Looks up the service home and creates a remote facade from it. The constructor and
+   * renewFacade both connect through here, so a replacement is made just like the first facade.
+   *
+   * @return a newly created remote facade
+   * @throws Exception whatever the lookup or the create call reports
+   */
+  private CommonEntityFacade createCommonEntityFacade()
+                     throws Exception
+  {
+    CommonEntityFacadeHome commonEntityFacadeHome =
+      (CommonEntityFacadeHome) getServiceHome( "CommonEntityFacade", CommonEntityFacadeHome.class );
+
+    //Call the create method on the home interface to get the actual
+    //reference to the remote interface
+    return commonEntityFacadeHome.create();
+  }
+
+  /**
+   * @return the remote facade that calls should use at this moment
+   */
+  private synchronized CommonEntityFacade getCurrentFacade()
+  {
+    return commonEntityFacade;
+  }
+
+  /**
+   * Replaces a facade whose remote object no longer exists. If another thread has already replaced
+   * it, that replacement is returned and no further facade is created.
+   *
+   * @param staleFacade the facade on which the call failed
+   * @param staleReference the failure that call reported
+   * @return the facade on which the call can be repeated
+   * @throws NoSuchObjectException the given failure, when no new facade can be created
+   */
+  private synchronized CommonEntityFacade renewFacade(CommonEntityFacade staleFacade,
+                                                      NoSuchObjectException staleReference)
+                     throws NoSuchObjectException
+  {
+    if (commonEntityFacade == staleFacade)
+    {
+      logger.debug("Remote object of the CommonEntityFacade is gone, creating a new facade");
+      try
+      {
+        commonEntityFacade = createCommonEntityFacade();
+      }
+      catch (Exception e)
+      {
+        logger.error(e.getMessage(), e);
+        // The stale facade stays in the field, so the next call tries to renew it again.
+        throw staleReference;
+      }
+    }
+    return commonEntityFacade;
+  }
+
+  /**
    * @param commonNoteSrchVO
    * @return
    * @throws com.obvario.enterprise.common.program.commonentities.application.exception.CommonNoteNotFoundException
@@ -88,7 +143,16 @@
     try
     {
       //call the method on the remote interface
-      noteSetObj = commonEntityFacade.getFilteredNotes(commonNoteSrchVO);
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        noteSetObj = facade.getFilteredNotes(commonNoteSrchVO);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        // Repeated once only; a failure of the second call goes to the outer catch blocks.
+        noteSetObj = renewFacade(facade, staleReference).getFilteredNotes(commonNoteSrchVO);
+      }
     }
     catch (CommonNoteNotFoundException commonNoteNotFoundException)
     {
@@ -121,7 +185,15 @@
     try
     {
       //call the method on the remote interface
-      noteSet = commonEntityFacade.getNoteSet(noteSetKey);
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        noteSet = facade.getNoteSet(noteSetKey);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        noteSet = renewFacade(facade, staleReference).getNoteSet(noteSetKey);
+      }
     }
     catch (CommonNoteNotFoundException notesFetchException)
     {
@@ -151,7 +223,15 @@
     try
     {
       //call the method on the remote interface
-      commonEntity = commonEntityFacade.getCommonEntity(entityId);
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        commonEntity = facade.getCommonEntity(entityId);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        commonEntity = renewFacade(facade, staleReference).getCommonEntity(entityId);
+      }
     }
     catch (CommonEntityNotFoundException entityFetchException)
     {
@@ -186,7 +266,15 @@
       logger.debug("entered into commonentitydelegate.....2");
       // The facade reports case-note failures as CaseFetchDataException, which is rewrapped as the
       // same type below.
-      caseNote = commonEntityFacade.getCaseNote(entityId);
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        caseNote = facade.getCaseNote(entityId);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        caseNote = renewFacade(facade, staleReference).getCaseNote(entityId);
+      }
     }
     catch (CaseFetchDataException casenotefetchException)
     {
@@ -213,7 +301,15 @@
 	logger.debug("commonentitydelegate");	
 	// Takes a numeric entity key, while getGlobalNotesList below takes an id and an entity type as
 	// strings; each goes to its own facade method.
-	globalNotes = commonEntityFacade.getGlobalEntityNotesList(entityId);	
+	CommonEntityFacade facade = getCurrentFacade();
+	try
+	{
+	globalNotes = facade.getGlobalEntityNotesList(entityId);
+	}
+	catch (NoSuchObjectException staleReference)
+	{
+	globalNotes = renewFacade(facade, staleReference).getGlobalEntityNotesList(entityId);
+	}
 	}
 	catch (CommonNoteNotFoundException globalnotefetchException)
 	{
@@ -246,7 +342,15 @@
 	  logger.debug("entered into getCorrespondenceEntityNote.....2");
     // Follows the pattern of getCaseNote, but both the facade error and RemoteException are
     // reported as CommonNoteNotFoundException.
-    correspondenceNote = commonEntityFacade.getCorrespondenceEntityNote(entityId);	
+    CommonEntityFacade facade = getCurrentFacade();
+    try
+    {
+      correspondenceNote = facade.getCorrespondenceEntityNote(entityId);
+    }
+    catch (NoSuchObjectException staleReference)
+    {
+      correspondenceNote = renewFacade(facade, staleReference).getCorrespondenceEntityNote(entityId);
+    }
   }
   catch (CommonNoteNotFoundException corspdcenotefetchException)
   {
@@ -276,8 +380,17 @@
 
       // Both strings go to the remote call as given; this delegate checks neither for null nor for
       // format.
-      globalNotes = commonEntityFacade.getGlobalNotesList(entityId,
-                                                          entityType);
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        globalNotes = facade.getGlobalNotesList(entityId,
+                                                entityType);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        globalNotes = renewFacade(facade, staleReference).getGlobalNotesList(entityId,
+                                                                             entityType);
+      }
     } 
     catch (CommonNoteNotFoundException globalnotefetchException) {
       logger.error(globalnotefetchException.getMessage(),
@@ -304,7 +417,15 @@
     {
       // The note-set list is sent to the facade, which builds the map; this delegate neither reads
       // nor changes the list or the map.
-      businessDescLst = commonEntityFacade.getBusinessDescMap(noteSetLst);	
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        businessDescLst = facade.getBusinessDescMap(noteSetLst);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        businessDescLst = renewFacade(facade, staleReference).getBusinessDescMap(noteSetLst);
+      }
     }
     catch (CommonNoteNotFoundException corspdcenotefetchException)
     {
@@ -327,7 +448,15 @@
     try
     {
       //call the method on the remote interface
-      commonEntity = commonEntityFacade.getEntity(entityId);
+      CommonEntityFacade facade = getCurrentFacade();
+      try
+      {
+        commonEntity = facade.getEntity(entityId);
+      }
+      catch (NoSuchObjectException staleReference)
+      {
+        commonEntity = renewFacade(facade, staleReference).getEntity(entityId);
+      }
     }
     catch (CommonEntityNotFoundException entityFetchException)
     {
